When someone taps a recipient's remove icon, the recipient silently leaves the list. The screen that owns the list is never told, because the delete listener it must supply has nothing to respond to, and a mistaken tap cannot be reversed.

Let that screen learn which recipient was deleted and how many are left, and let it put the most recently deleted recipient back where it was, so it can offer an undo. Loading new data should discard that possibility. Screens that pass an empty listener must keep compiling and behaving as they do today.

The remove icon's click handler does two things today: it takes the recipient at the bound position out of receipients and calls notifyDataSetChanged. Nothing leaves the adapter. DeleteListener looks like the channel for this, but the interface is empty, so there is no method the adapter could call on whatever object it receives. A screen can only discover a deletion by reading getData later and comparing, and by then neither the recipient nor its place is recorded anywhere.

There are two needs here, and they belong together. The screen has to know a deletion happened in order to show something like a message with an undo action, and the adapter has to be able to reverse it. A callback alone would push the work of reinserting onto the screen, which would have to modify the list obtained from getData and then trigger a redraw itself. Since the adapter already performs the removal and the redraw, I want it to perform the reversal as well, through a method I call undoDelete.

For the callback I give DeleteListener a single method, onDeleted, with an empty default body. The recommend course screen and the receipt screen both construct the adapter with an object that implements DeleteListener and overrides nothing. An abstract method would break both of them; a default body lets them compile unchanged and makes the call a no-op. The arguments are the deleted recipient and the number still in the list, which is enough to word a message or to disable a continue button at zero.

The handler needs care, because receipients.remove(receipients[position]) removes the first entry equal to the tapped one, which is not necessarily the tapped row if the list holds equal entries. Switching to removeAt(position) would look simpler, but it would change the resulting order in that case. So I look up indexOf for the tapped entry and remove at that index. The list ends up exactly as it does now, and the index I remember is the one the entry really came from. With A, B, A and a tap on the last row, today's result is B, A; the new lines find index 0, also leave B, A, and remember 0, so an undo gives A, B, A again.

A plainer example is A, B, C with a tap on B. At present the list becomes A, C, the rows are redrawn and that is the end of it. With the new lines the list still becomes A, C and is redrawn, then onDeleted receives B and 2. If the screen calls undoDelete, B goes back in at index 1, the list reads A, B, C once more, another redraw follows and the call returns B. A second undoDelete straight afterwards returns null and leaves the list alone.

I keep only the latest deletion, not a history. A brief undo offer refers to the tap that just happened, and one remembered entry is easy to reason about: a new deletion replaces it, a successful undo clears it. The standard library's IndexedValue already pairs an index with a value, so no extra type is needed. Returning the recipient or null from undoDelete tells the caller both whether anything happened and whom it concerned.

setData has to forget the remembered deletion. It clears the held list and fills it with new contents, and slipping a recipient from the earlier contents into the new ones would be wrong. There is also the fact that getData hands out the held list itself, so other code can shorten it between a deletion and its undo. Inserting at a stale index beyond the end would throw, so I cap the index at the current size and the recipient then lands at the end.

The order inside the handler matters too. I store the deletion and request the redraw before calling the listener, so a listener that reads getData or calls undoDelete right away finds the adapter in a consistent state. The comment on getData also needs a small correction, since a recipient removed through the icon may be back in the list after an undo, and the description at the top of the file should mention the listener and the undo.

Tests should pin the A, B, C case: the callback's recipient and count, the restored order, and null from a second undo. They should also cover equal entries, two deletions followed by one undo, where only the later one returns, an undo after setData, which must return null and leave the new contents untouched, and a list shortened through getData before the undo. A listener with no overrides should go through a deletion without any visible difference from now.

@@ -2,7 +2,9 @@
  * Shows a list of recommendation recipients by name in a RecyclerView, each row optionally with a
  * remove icon. Rows are bound straight from the list passed to the constructor, which the adapter
  * keeps and changes in place. setData replaces that list's contents, and a tap on a remove icon
- * deletes the row's recipient from it; both are followed by a full redraw.
+ * deletes the row's recipient from it; both are followed by a full redraw. The delete listener is
+ * told about each deletion, and undoDelete puts the latest deleted recipient back, again with a
+ * full redraw.
  */
 package app.recommend
 
@@ -31,11 +33,19 @@
      */
     private lateinit var binding: RecipientItemBinding
 
+    /**
+     * The latest recipient deleted through the icon, with the index it was taken from; null when
+     * there is nothing to undo.
+     */
+    private var lastDeleted: IndexedValue<RecommendUser>? = null
+
     override fun getItemCount(): Int {
         return receipients.size
     }
 
     fun setData(receipients: ArrayList<RecommendUser>) {
+        // a deletion from the old contents must not be undone into the new ones
+        lastDeleted = null
         this.receipients.clear()
         this.receipients.addAll(receipients)
         notifyDataSetChanged()
@@ -43,10 +53,25 @@
 
     /**
      * Returns the held list itself, so recipients removed through the icon are already missing
-     * from it.
+     * from it, unless undoDelete has put them back.
      */
     fun getData(): ArrayList<RecommendUser> {
         return receipients
+    }
+
+    /**
+     * Puts the latest recipient deleted through the icon back at its former index and redraws. If
+     * the held list has become too short for that index, the recipient goes to the end.
+     *
+     * Returns the recipient, or null when there is nothing to put back: no recipient was deleted,
+     * the latest deletion is already undone, or setData has replaced the contents since.
+     */
+    fun undoDelete(): RecommendUser? {
+        val (index, recipient) = lastDeleted ?: return null
+        lastDeleted = null
+        receipients.add(index.coerceAtMost(receipients.size), recipient)
+        notifyDataSetChanged()
+        return recipient
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
@@ -60,8 +85,12 @@
         }
         holder.removeIcon.setOnClickListener {
             if (receipients.size >= 1) {
-                receipients.remove(receipients[position])
+                // among equal entries the first one goes, so its index may differ from position
+                val index = receipients.indexOf(receipients[position])
+                val deleted = receipients.removeAt(index)
+                lastDeleted = IndexedValue(index, deleted)
                 notifyDataSetChanged()
+                deleteItemListner.onDeleted(deleted, receipients.size)
             }
         }
     }
@@ -80,5 +109,12 @@
         val removeIcon: ImageView = itemView.findViewById(R.id.iv_remove)
     }
 
-    interface DeleteListener{}
+    interface DeleteListener {
+        /**
+         * Called after a tap on a remove icon has deleted [recipient], with the number of
+         * recipients still in the list. undoDelete may be called from here or later. Does nothing
+         * by default.
+         */
+        fun onDeleted(recipient: RecommendUser, remaining: Int) {}
+    }
 }
